Only three of the seven sync settings can be read back from a loaded config: enabled, debug and the delay. Code that loads the config from JSON or the wire cannot see the sync interval, metered switch, retry interval or maximum age. It needs read access to all of them.

The public accessors at the end of the class are getEnabled, isDebug and getDelayMs. Callers can therefore read three settings. The other four, syncIntervalMs, metered, retryIntervalMs and maxAgeMs, are private fields with no getter. A caller that has run fromJson or read can only get at those values indirectly: it serialises the object again with toJson and pulls the keys back out of the JSONObject. That is awkward and ties the caller to the field names. These four settings are the ones that probably drive the actual scheduling, so the gap matters.

I plan plain read-only accessors in the style already used. The boolean becomes isMetered, matching isDebug. The three longs become getSyncIntervalMs, getRetryIntervalMs and getMaxAgeMs, matching getDelayMs. I am deliberately not adding setters. Today values only enter through the constructor defaults or a load, and load also sets the dirty flags. Setters would open a third route that bypasses the dirty flags, which is a separate decision. I also leave the existing getters, including the irregular getEnabled name, untouched, because other code may already call them.

The getters return the fields as they are. A fresh instance gives its constructor defaults. getSyncIntervalMs and getMaxAgeMs return 21600000, getRetryIntervalMs returns 3600000, and isMetered returns false. I note this in comments like the one on getDelayMs. After fromJson receives a JSON object whose sync-interval key holds 60000, getSyncIntervalMs returns 60000. If the key holds an unreadable string, it returns 0, because optLong yields 0 there. That is the same value toJson would emit, so the getter reports exactly what the object holds. equals, hashCode, the dirty flags and both serialisation formats are unaffected.

A test should check the four getters on a fresh instance against the defaults above. It should also check them after a fromJson and after a read that set all seven fields. The values returned should match what toJson writes for the same object.

@@ -315,6 +315,10 @@
         return this.enabled;
     }
 
+    public boolean isMetered() {
+        return this.metered;
+    }
+
     public boolean isDebug() {
         return this.debug;
     }
@@ -323,4 +327,19 @@
         // Returns 500 unless a load has replaced the constructor default.
         return this.delayMs;
     }
+
+    public long getSyncIntervalMs() {
+        // Returns 21600000 unless a load has replaced the constructor default.
+        return this.syncIntervalMs;
+    }
+
+    public long getRetryIntervalMs() {
+        // Returns 3600000 unless a load has replaced the constructor default.
+        return this.retryIntervalMs;
+    }
+
+    public long getMaxAgeMs() {
+        // Returns 21600000 unless a load has replaced the constructor default.
+        return this.maxAgeMs;
+    }
 }
